Confirming the standing order form with a PIN that is turned down still rewrites the order, so values the user never got accepted stay in the object the rest of the app shares. A refused confirmation should leave the order exactly as it was, and the user's unconfirmed entries should still be there if the screen is rebuilt. In addition, choosing the repeat option with the count left blank or at 0, on an order that ends by date, strips its end date and leaves it with no end at all. Such an order should keep its end date.

The confirm button today works directly on the live order. The click handler stores the PIN in standingOrder, then confirmEdit calls collectFormData, which writes the frequency, interval, start date, end condition and transaction type into that same object. Only then does PinValidator look at the PIN. If it throws, the handler shows the error, but every setter has already run.

That matters because the order does not belong to this fragment. StandingOrderListActivity passes its standingOrder to newInstance, so as long as the arguments have not been serialized, the list and the form probably hold one and the same object. A user who is refused and backs out leaves the changed values behind in an order that nobody confirmed.

Take an order with interval 1. The user types 3 and enters a PIN the validator turns down. Under the present lines getInterval returns 3 afterwards, and the order also carries the refused PIN. What I want is 1 and whatever PIN the order had before, while the field still shows 3.

The smallest remedy would be to swap two statements and validate before collecting. That fixes the refusal but not a failure halfway through. collectFormData sets the frequency before it parses the interval, and the start date before it parses the count, so a number too large for Integer.parseInt throws with half the order written. I prefer to read the whole form into its own record, parse the numbers, validate the PIN, and write to the order only after all three.

The record has a second purpose. At present a refused confirmation has one accidental benefit: the typed values sit in the order, so a form rebuilt from the order shows them. Once the order stays clean, that disappears, and the values need another home. I could count on Android restoring the views, but the date pickers are custom widgets, and whether they save their own state would still have to be checked. Keeping a draft in the fragment removes that doubt.

The frequency spinner needs some care. Its list puts the order's current frequency first, so a position means something only relative to one particular order. With types A, B and C and an order on A, picking B is position 1. If the order later holds B, the list becomes B, A, C and position 1 is A. I therefore store the selected type and look its position up again when restoring. That requires the list to be a field instead of a local variable.

Timing matters as well. Android restores view state after onCreateView, so putting the draft back inside setupViews could be overwritten by the framework. onViewStateRestored runs after that step, so the draft goes in there and has the last word. On the first showing there is no draft, and the form is filled from the order just as it is now.

The view can disappear in two ways. On the back stack only the view is destroyed and the fragment object lives on, so onDestroyView reads the form into the field. When the activity is recreated, onSaveInstanceState puts the draft in the outgoing state and onCreate reads it back. If the state is saved while the fragment has no view, there is nothing to read, so the draft captured earlier is saved instead. Reading it in onCreate also keeps it alive through a recreation in which the form is never shown.

The second defect lies in the end condition. A count of 0 is the marker for an order that ends by date. In count mode the present code always clears the end date and then changes the count only if the field has text. Suppose an order has count 0 and end date 13991229, and the user picks the repeat radio, leaves the count blank and enters a good PIN. The order ends up with count 0 and an empty end date. The next time the form is filled, count 0 selects date mode and the empty text goes to parseDate, which probably cannot make a date of it. Typing 0 leads to the same result.

I could refuse the confirmation and ask for a count, but that needs a message text, which would have to come from outside this class. The form already has a convention for blanks: an empty interval or count keeps the stored value. I extend it, so a blank or 0 count changes nothing, and the end date is cleared only if the order really has a non-zero count afterwards. In the example 13991229 survives. If the user types 5, the count becomes 5 and the end date is cleared, as today. An order with count 5 and a blank or 0 field keeps 5; for the typed 0 that is a change, since it is stored at present.

confirmEdit is public and takes no arguments, so I keep it, still validating the PIN the order already carries. The click handler instead uses a private variant that receives the PIN from the field. The PIN reaches the order only after validation succeeds, and it is not part of the draft, since it is entered for one attempt and is not one of the order's settings.

The end date is read only while date mode is selected, because in count mode the picker may never have been given a date. The consequence is that a new end date hidden behind the repeat option is not remembered across a rebuild. When a draft is restored in date mode I also skip an empty end date, so a picker the user has not filled in cannot break the rebuild. The two radio buttons become fields so that reading and restoring work on the same views that setupViews fills.

Some behaviour deliberately stays put. An unreadable interval still throws NumberFormatException, only now before anything is written, and the count text is still parsed only in count mode. I also do not repair orders that already have neither a count nor an end date; the form merely stops producing them.

A test should fill the form, confirm with a refused PIN, and compare every field of the order with its earlier value, PIN included. It should then recreate the fragment and expect the typed interval, the chosen frequency, the start date and the end mode back. The end condition deserves its own cases: blank, 0 and 5 on an order ending by date, and blank and 0 on an order with count 5. A final case should save state while the fragment sits on the back stack without a view.

@@ -2,8 +2,9 @@
  * Shows a form for editing a standing order's frequency, interval, start date and end condition,
  * which is either an end date or a repeat count. onCreateView places a StandingOrderEditFragment
  * in the layout, then fills the form from the order carried in the arguments. The confirm button
- * copies the PIN into the order and runs confirmEdit, which writes the form back into the same
- * StandingOrder object and validates the PIN. On success it opens the order list.
+ * reads the form into a draft and validates the PIN; only then are the draft and the PIN written
+ * into the same StandingOrder object and the order list opened. Unconfirmed form values are kept
+ * in the draft when the view is destroyed or the fragment is recreated.
  */
 package app.ui.standingorder;
 
@@ -33,6 +34,7 @@
 import app.standingorder.StandingOrderHelper;
 import app.ui.base.BaseFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,8 @@
 	private EditText 				intervalEdit;
 	private EditText 				countEdit;
 	private Spinner 				frequencySpinner;
+	private RadioButton 			dateRadio;
+	private RadioButton 			countRadio;
 
 	private PersianDatePicker 		fromDatePicker;
 	private PersianDatePicker 		toDatePicker;
@@ -47,6 +51,24 @@
 	private StandingOrder standingOrder;
 
 	private FrequencyAdapter 		frequencyAdapter;
+	private List<StandingOrderPayFreqType> frequencyTypeList;
+
+	// Unconfirmed form values, null until the form has been saved or destroyed for the first time.
+	private FormDraft draft;
+
+	/**
+	 * The form as the user left it. Numbers stay as typed, and toDate is null in count mode.
+	 */
+	private static class FormDraft implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private StandingOrderPayFreqType frequency;
+		private String interval;
+		private String fromDate;
+		private boolean endsByDate;
+		private String toDate;
+		private String count;
+	}
 
 	public StandingOrderEditView() {
 	}
@@ -81,16 +103,16 @@
 		fromDatePicker.setDisplayPersianDate(parseDate(standingOrder.getFromDate()));
 		toDatePicker = (PersianDatePicker) rootView.findViewById(R.id.standing_order_to_date);
 		countEdit = (EditText) rootView.findViewById(R.id.standing_order_edit_count);
+		dateRadio = (RadioButton) rootView.findViewById(R.id.standing_order_edit_date_radio);
+		countRadio = (RadioButton) rootView.findViewById(R.id.standing_order_edit_count_radio);
 		// A count of 0 marks an order that ends by date; any other count selects the count radio
 		// and hides the end-date picker.
 		if (standingOrder.getCount() == 0) {
-			RadioButton radioButton = (RadioButton) rootView.findViewById(R.id.standing_order_edit_date_radio);
-			radioButton.setChecked(true);
+			dateRadio.setChecked(true);
 			countEdit.setVisibility(View.GONE);
 			toDatePicker.setDisplayPersianDate(parseDate(standingOrder.getToDate()));
 		} else {
-			RadioButton radioButton = (RadioButton) rootView.findViewById(R.id.standing_order_edit_count_radio);
-			radioButton.setChecked(true);
+			countRadio.setChecked(true);
 			toDatePicker.setVisibility(View.GONE);
 			countEdit.setText(String.valueOf(standingOrder.getCount()));
 		}
@@ -102,10 +124,9 @@
 			public void onClick(View view) {
 				try {
 					// The PIN field is looked up in the activity's view tree, not in rootView, and
-					// is stored in the order before confirmEdit validates it.
+					// reaches the order only after confirmEdit has validated it.
 					EditTextPin pinEditText = (EditTextPin) getActivity().findViewById(R.id.standing_order_edit_account_pin);
-					standingOrder.setSrcAccountPin(pinEditText.getText().toString());
-					confirmEdit();
+					confirmEdit(pinEditText.getText().toString());
 					// The order list opens only when confirmEdit throws nothing; a
 					// ServiceException shows its message and leaves the user on the form.
 					BankingFacade.openOrderList(getActivity(), standingOrder);
@@ -142,7 +163,7 @@
 		// the list becomes second, first, third.
 		StandingOrderPayFreqType payFreqType = StandingOrderPayFreqType.getStandingOrderPayFreqTypeByCode(String.valueOf(standingOrder.getPaymentFrequentType()));
 
-		List<StandingOrderPayFreqType> frequencyTypeList = new ArrayList<StandingOrderPayFreqType>();
+		frequencyTypeList = new ArrayList<StandingOrderPayFreqType>();
 		frequencyTypeList.add(payFreqType);
 
 		for (StandingOrderPayFreqType frequencyType : StandingOrderPayFreqType.getList()) {
@@ -173,30 +194,69 @@
 		return persianDate;
 	}
 
-	private void collectFormData() {
+	/**
+	 * Reads the form without touching the order. The end date is read only in date mode, because
+	 * in count mode its picker may never have been given a date.
+	 */
+	private FormDraft readDraft() {
+		FormDraft formDraft = new FormDraft();
+		formDraft.frequency = frequencyTypeList.get(frequencySpinner.getSelectedItemPosition());
+		formDraft.interval = intervalEdit.getText().toString();
+		formDraft.fromDate = fromDatePicker.getPureDisplayPersianDate();
+		formDraft.endsByDate = dateRadio.isChecked();
+		if (formDraft.endsByDate) {
+			formDraft.toDate = toDatePicker.getPureDisplayPersianDate();
+		}
+		formDraft.count = countEdit.getText().toString();
+		return formDraft;
+	}
+
+	private void restoreDraft(View rootView, FormDraft formDraft) {
+		// The list order depends on the order's frequency, so the position is looked up again.
+		frequencySpinner.setSelection(frequencyTypeList.indexOf(formDraft.frequency));
+		intervalEdit.setText(formDraft.interval);
+		fromDatePicker.setDisplayPersianDate(parseDate(formDraft.fromDate));
+		countEdit.setText(formDraft.count);
+		if (formDraft.endsByDate) {
+			dateRadio.setChecked(true);
+			updateRepeatVisibility(rootView, "D");
+			// The picker may have been left without a date.
+			if (formDraft.toDate != null && !formDraft.toDate.equals("")) {
+				toDatePicker.setDisplayPersianDate(parseDate(formDraft.toDate));
+			}
+		} else {
+			countRadio.setChecked(true);
+			updateRepeatVisibility(rootView, "C");
+		}
+	}
+
+	private Integer parseNumber(String text) {
+		return text.equals("") ? null : Integer.valueOf(text);
+	}
+
+	private void applyDraft(FormDraft formDraft, Integer interval, Integer count) {
 
 		StandingOrderHelper.setFrequency(frequencySpinner, standingOrder);
 
 		// An empty interval field leaves the order's interval unchanged.
-		if (!intervalEdit.getText().toString().equals("")) {
-			standingOrder.setInterval(Integer.parseInt(intervalEdit.getText().toString()));
-		}
-
-		standingOrder.setFromDate(fromDatePicker.getPureDisplayPersianDate());
-		boolean isDateTime = ((RadioButton) getView().findViewById(R.id.standing_order_edit_date_radio)).isChecked();
+		if (interval != null) {
+			standingOrder.setInterval(interval);
+		}
+
+		standingOrder.setFromDate(formDraft.fromDate);
 		// Date mode forces the count to 0, the marker setupViews uses to choose date mode the next
 		// time the form is filled.
-		if (isDateTime) {
+		if (formDraft.endsByDate) {
 			standingOrder.setCount(0);
-			standingOrder.setToDate(toDatePicker.getPureDisplayPersianDate());
-		}
-
-		boolean isCount = ((RadioButton) getView().findViewById(R.id.standing_order_edit_count_radio)).isChecked();
-		if (isCount) {
-			// Count mode clears the end date, and an empty count field keeps the previous count.
-			standingOrder.setToDate("");
-			if (!countEdit.getText().toString().equals("")) {
-				standingOrder.setCount(Integer.parseInt(countEdit.getText().toString()));
+			standingOrder.setToDate(formDraft.toDate);
+		} else {
+			// An empty or 0 count keeps the previous count. The end date is cleared only when the
+			// order really has a count, so it never ends up without any end condition.
+			if (count != null && count != 0) {
+				standingOrder.setCount(count);
+			}
+			if (standingOrder.getCount() != 0) {
+				standingOrder.setToDate("");
 			}
 		}
 
@@ -220,11 +280,26 @@
 	}
 
 	public void confirmEdit() throws ServiceException {
-		collectFormData();
-
-		// The form is collected before the PIN check, so the order object is updated even when
-		// validation then fails.
-		PinValidator.validateAccountPinInput(standingOrder != null ? standingOrder.getSrcAccountPin() : "");
+		confirmEdit(standingOrder != null ? standingOrder.getSrcAccountPin() : "");
+	}
+
+	private void confirmEdit(String accountPin) throws ServiceException {
+		FormDraft formDraft = readDraft();
+		// Everything that can fail on user input runs before the first write to the order.
+		Integer interval = parseNumber(formDraft.interval);
+		Integer count = formDraft.endsByDate ? null : parseNumber(formDraft.count);
+		PinValidator.validateAccountPinInput(accountPin);
+
+		applyDraft(formDraft, interval, count);
+		standingOrder.setSrcAccountPin(accountPin);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			draft = (FormDraft) savedInstanceState.getSerializable("formDraft");
+		}
 	}
 
 	@Override
@@ -246,6 +321,31 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Runs after Android has restored the single views, so the draft has the last word.
+		if (draft != null) {
+			restoreDraft(getView(), draft);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, as on the back stack, the draft from onDestroyView is still current.
+		if (getView() != null) {
+			draft = readDraft();
+		}
+		outState.putSerializable("formDraft", draft);
+	}
+
+	@Override
+	public void onDestroyView() {
+		draft = readDraft();
+		super.onDestroyView();
+	}
+
+	@Override
 	public int getAppTitleRes() {
 		return R.string.navigation_title_edit_standing_order;
 	}
